The payment help screen forgets where the reader is. Whenever its view is built again, after coming back from another screen, a rotation or the system reclaiming the app, it opens at the first help page, even if the reader had followed links further in. The old web view is also never released when the view goes away. Reopening the view should bring the reader back to the page they had reached, falling back to the help page when there is nothing usable to return to, and each web view should be released with its view. First opening and Back must behave as now.

onCreateView finds the web view, keeps it only in a local called webView, and finishes by calling loadUrl with the address from buildShareUrl and getMethodPayHelpUrl. That call is unconditional. The savedInstanceState parameter arrives with every view creation, but nothing around the load consults it, and the header comment says outright that no web view state is kept after creation. So each new view means a fresh web view at the first help page, whatever the reader had open before.

The same local variable causes the second half of the problem. Once the method returns, the fragment has no reference through which to ask the web view for its history or to tell it to stop. The platform expects destroy to be called on a web view that is finished with, after it has left the view tree. Here it is just dropped, and its release is left to garbage collection unless the base class does something about it, which I consider unlikely.

Take a reader who opens the help page, call it A, and follows a link to page B. The fragment then goes on the back stack and later returns. Under the present lines a new web view appears and loadUrl asks for A again, so B is lost. Under the new lines the history of A and B is taken as the view is destroyed, the next web view receives it, restoreState returns a list of size 2 with B current, restoreGuidePage answers true, and loadUrl is skipped.

The first opening has to come out the same as today. There savedInstanceState is null, so onCreate leaves webViewState null, restoreGuidePage returns false straight away, and loadUrl runs with exactly the arguments it has now. The fragment factory in the program creates this class with the no-argument constructor, and that keeps working because I add no constructor and need no arguments.

I could simply remember the last URL as a string and load that. It is smaller, but it throws away the entries behind the current page and whatever per-page data the engine keeps with them. The web view already offers saveState and restoreState for this purpose, and both work on a Bundle, which is also what the fragment's saved state uses. One mechanism then covers a rebuilt view and a rebuilt process.

Those are two distinct cases, though. When only the view is destroyed, the fragment object survives, and a field is the right carrier. When the activity or process is rebuilt, the object is new and only the saved Bundle survives. I therefore read the Bundle into the field in onCreate, and onCreateView looks at the field alone. Reading savedInstanceState in onCreateView looks more direct, but a surviving fragment could be handed an old Bundle there, and I would have to rank it against the newer field.

Reading in onCreate also settles a less obvious case. After the process is rebuilt, this fragment may sit on the back stack without ever creating a view, and then be asked to save again. With guideWebView still null, captureGuidePage returns the waiting webViewState, so the history is written out a second time. If it were only read during view creation, that second save would store nothing and the reader would land on the first page after all.

Failure must lead back to the help page and never to an empty screen. saveState returns null when it cannot save, and captureGuidePage passes that on as null. restoreState can also return null, or a list with no entries if nothing had been committed before the view went away, so restoreGuidePage demands a non-null history with size above zero. In every other situation onCreateView takes the ordinary loadUrl path.

The position of the restore matters. It replaces the load at the very end of the setup, after the clients and the JavaScript bridge are attached, because restoreState starts loading the current entry on its own. Doing it earlier would let a restored page begin before those are in place. It also comes after clearCache(true), so a restored page is fetched again just like a fresh one, and I extend the comment there to say so.

In onDestroyView the order is capture, detach, destroy, forget. The history has to be taken while the web view is alive, and the view should leave its parent before destroy is called. The parent cast is safe because the web view comes out of an inflated layout that also holds the navigation view, so it is not the root. Setting guideWebView to null afterwards means a later onSaveInstanceState uses the captured Bundle and does not touch a destroyed object.

There are limits I accept. restoreState brings back history, not rendered content, so the page loads again, and text typed into it may be gone. The restored entry keeps the address built at the first opening; if buildShareUrl puts something short-lived into it, a very late return could meet a stale address, and that still has to be checked. I leave Back alone, since it belongs to the base class and letting it walk the page history would be a visible change nobody is asking for here.

A test should pin down four things on a device or with a fake web view. A first creation loads the help address once. Destroying and recreating the view after moving to a second page ends on that second page without a call to loadUrl. Saving while the fragment has no view still writes the waiting history under STATE_WEB_VIEW. An unusable Bundle falls through to the help address. It is also worth asserting that destroy is called exactly once per created view, since that is the part no reader would ever notice going wrong.

@@ -2,8 +2,9 @@
  * Shows the payment help page in a web view under a navigation bar. onCreateView inflates a layout
  * through the reflective dispatcher and finds the navigation view and web view in it. It then sets
  * a settings mode, clears the cache and attaches a redirect client, a chrome client and a
- * JavaScript bridge before loading the payment help URL. No web view state is kept after creation,
- * and Back is left to the base class.
+ * JavaScript bridge before loading the payment help URL. The page history is kept when the view or
+ * the process is rebuilt, and the web view is destroyed with its view. Back is left to the base
+ * class.
  */
 package com.bralazo.mobilepop.component.more.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 
 import com.bralazo.mobilepop.R;
 import com.bralazo.mobilepop.common.ui.fragment.BaseFragment;
@@ -35,6 +37,23 @@
      */
     public static final String TAG = StringDecoder.decodeText(99384888, 1709434434,
             new byte[]{}, false);
+
+    private static final String STATE_WEB_VIEW = "payment_guide_web_view";
+
+    /** Set only while the fragment has a view. */
+    private CustomWebView guideWebView;
+
+    /** Page history to give the next web view; null means start at the help page. */
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so it survives a save made before any view exists.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,12 +88,14 @@
             navigationView.setNavigationLine(Integer.parseInt(StringDecoder.decodeLiteral(-307342894, 1782007329, -1819891971, 1810530717,
                     new byte[]{}, false)) > 0);
             navigationView.setTitleText(StringDecoder.decodeEntry(new byte[]{}, 1553122555, -143260116, 1317323370, false));
-            // The web view is kept in a local, so nothing outside this method can reach it later.
+            // The web view is also kept in a field until onDestroyView, to save and release it.
             CustomWebView webView = (CustomWebView) ReflectiveCallDispatcher.dispatch(view, ReflectiveCallDispatcher.findViewByIdCall, new Object[]{R.id.webview});
+            guideWebView = webView;
             // Passes 2 to the settings entry that LibraryCallDispatcher names settingsModeCall.
             // This is done before the cache is cleared and before any page loads.
             LibraryCallDispatcher.dispatchLibraryCall(webView.getSettings(), LibraryCallDispatcher.settingsModeCall, new Object[]{2});
-            // Passing true also removes files cached on disk, so the help page is fetched again.
+            // Passing true also removes files cached on disk, so the page is fetched again,
+            // whether it is the help page or a restored one.
             webView.clearCache(true);
 
             // No loading listener is given, so this screen gets no back-navigation state from the
@@ -94,14 +115,58 @@
                 }
             }), StringDecoder.decodeText(99384888, 1709434434,
                     new byte[]{}, false));
-            webView.loadUrl(CommonUtils.buildShareUrl(ServiceUrls.INSTANCE.getMethodPayHelpUrl(),
-                    StringDecoder.decodeText(99384888, 1709434434,
-                            new byte[]{}, false)));
+            if (!restoreGuidePage(webView)) {
+                webView.loadUrl(CommonUtils.buildShareUrl(ServiceUrls.INSTANCE.getMethodPayHelpUrl(),
+                        StringDecoder.decodeText(99384888, 1709434434,
+                                new byte[]{}, false)));
+            }
             return view;
         } catch (Throwable t) {
             // Rethrows the caught Throwable unchanged.
             throw rethrow(t);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_WEB_VIEW, captureGuidePage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The history must be taken before the web view is destroyed.
+        webViewState = captureGuidePage();
+        if (guideWebView != null) {
+            ((ViewGroup) guideWebView.getParent()).removeView(guideWebView);
+            guideWebView.destroy();
+            guideWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the history of the live web view, or the one still waiting if there is no view. The
+     * result is null if there is nothing to keep.
+     */
+    private Bundle captureGuidePage() {
+        if (guideWebView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        return guideWebView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Gives the waiting history to the web view, which then loads the current entry itself.
+     * Returns false if there is no usable history, so the caller has to load the help page.
+     */
+    private boolean restoreGuidePage(CustomWebView webView) {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     /**
